The backup tab test covers only the case where every feed has gone missing: it clears the whole list, restores, and checks the second slot. Nothing pins down the other two promises of the backup. Backing up feeds that are already saved should not grow the backup. Restoring while some feeds are still present should keep them and add back only what is gone. The test also never checks that the backup produces a non-empty file before it checks that deleting empties it. Both scenarios need coverage so that a regression that duplicates or reorders feeds cannot slip through.

The single test places a stack widget with two slots, one plain and one secure, opens the backup tab, and presses backup. It asserts the dialog text saying two new feeds were added. It then sets `feedNb` to 0, restores, and checks that the count is back to 2, that `feedsource2` holds the secure URL, that the database knows that source, and that the stack shows three cards. Finally it deletes the backup and checks that the file under `getFilesDir()` named by `backup.FILENAME` has length 0.

That last check is weaker than it looks. If backup never wrote anything to that file, deleting would still leave a length of 0 and the assertion would pass. The dialog message is the only evidence that the backup happened. I want the test to hold the file in a local, assert that it is non-empty right after the backup click, and reuse that handle for the final length check. The final check stays the same assertion, 0 bytes, on the same file.

The restore half has a similar gap. After clearing `feedNb`, only slot 2 is asserted. A restore that put the wrong feed in slot 1 would pass every assertion up to the card count, which does not look at order. Asserting `feedsource1` equals `feeds.url("/news.rss")` next to the existing `feedsource2` check pins the order the backup was taken in.

Then there are the two behaviours the test name promises but never exercises. The dialog says feeds are "new" to the backup list, so backing up the same two feeds again should store nothing more. Restore is described as restoring the "missing" feeds, so with one feed still configured it should fill in only the other. I add a second test method for this rather than stretching the first, because the first already ends by checking the card count and deleting the backup. Mixing a partial restore into it would make a failure hard to place.

The new test uses the same fixture setup: two feed servers, the reader proxy, the two slots, and the configured tabs. It presses backup and records the file length, asserting it is above zero. It presses backup again and asserts the length is unchanged. I compare lengths instead of asserting a second dialog message. The wording for zero new feeds is not something this file shows, and the length says directly whether anything was appended. The first click is asserted synchronously in the existing test, with no pump before reading the dialog, so I expect the write to be done when `performClick` returns.

For the partial case I set `feedNb` to 1, leaving slot 1 as the plain feed, then restore and pump 1500 as the existing test does. Under the present behaviour, as I read the promise, the count goes from 1 to 2. `feedsource1` still holds the news URL, and `feedsource2` holds the tech URL. A restore that re-added everything would push the count to 3, or overwrite slot 1 with a duplicate. A restore that ignored existing slots would leave `feedsource1` as the secure URL. Each of those fails a specific assertion. I leave `feedsource2` in the preferences as it was. The restore probably looks only at slots up to `feedNb`, and if it does not, the assertion still holds because the value written there is the same URL.

For the first test, backup writes a file, so `saved.length() > 0` holds. Restore from 0 yields 2, with news in slot 1 and tech in slot 2, and deletion brings the length to 0. For the new test, the two backups give the same length, and restore from 1 yields 2 with both slots in backup order.

The only new library call is `assertTrue` from JUnit's `Assert`, which needs a static import beside `assertEquals`. `File` is already imported. Both tests stop the servers and proxy in `finally` blocks, so a failing assertion in the new case leaves nothing running for the next test.

@@ -1,6 +1,7 @@
 package com.jv.minimalreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,12 +41,15 @@
 			CleanWidgetBackup backup = WidgetHost.tab(tabs, "backup");
 			backup.findViewById(R.id.backupbutton).performClick();
 			assertEquals("备份完成。\n已将 2 个新供稿添加到到备份列表。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			File saved = new File(backup.getFilesDir(), backup.FILENAME);
+			assertTrue(saved.length() > 0);
 
 			SharedPreferences prefs = backup.getSharedPreferences("prefs", 0);
 			prefs.edit().putInt("feedNb" + id, 0).commit();
 			backup.findViewById(R.id.restorebutton).performClick();
 			WidgetHost.pump(1500);
 			assertEquals(2, prefs.getInt("feedNb" + id, 0));
+			assertEquals(feeds.url("/news.rss"), prefs.getString("feedsource1" + id, ""));
 			assertEquals(secure.url("/tech.rss"), prefs.getString("feedsource2" + id, ""));
 			CleanDBAdapter db = new CleanDBAdapter(backup).open();
 			assertEquals(1, db.fetchRSSBySource(secure.url("/tech.rss"), false, 0).size());
@@ -58,7 +62,42 @@
 			backup.findViewById(R.id.deletebutton).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			WidgetHost.pump(100);
-			assertEquals(0, new File(backup.getFilesDir(), backup.FILENAME).length());
+			assertEquals(0, saved.length());
+		} finally {
+			reader.stop();
+			feeds.stop();
+			secure.stop();
+		}
+	}
+
+	@Test
+	public void backupTwiceKeepsOneCopyAndRestoreOnlyAddsTheMissingFeed() throws Exception {
+		FeedServer feeds = StartApp.sampleFeeds();
+		FeedServer secure = StartApp.sampleFeeds(true);
+		ReaderServer reader = new ReaderServer(StartApp.TOKEN);
+		reader.useAsProxy();
+		try {
+			int id = WidgetHost.place(StackWidgetProvider.class, R.layout.stack_widget_layout);
+			TestData.slot(id, 1, "Sample News", feeds.url("/news.rss"));
+			TestData.slot(id, 2, "Sample Tech", secure.url("/tech.rss"));
+			MainTabStack tabs = WidgetHost.configure(MainTabStack.class, id).get();
+			CleanWidgetBackup backup = WidgetHost.tab(tabs, "backup");
+			File saved = new File(backup.getFilesDir(), backup.FILENAME);
+			backup.findViewById(R.id.backupbutton).performClick();
+			long size = saved.length();
+			assertTrue(size > 0);
+			// the feeds are already in the list: a second backup stores nothing new
+			backup.findViewById(R.id.backupbutton).performClick();
+			assertEquals(size, saved.length());
+
+			// only the second feed went missing
+			SharedPreferences prefs = backup.getSharedPreferences("prefs", 0);
+			prefs.edit().putInt("feedNb" + id, 1).commit();
+			backup.findViewById(R.id.restorebutton).performClick();
+			WidgetHost.pump(1500);
+			assertEquals(2, prefs.getInt("feedNb" + id, 0));
+			assertEquals(feeds.url("/news.rss"), prefs.getString("feedsource1" + id, ""));
+			assertEquals(secure.url("/tech.rss"), prefs.getString("feedsource2" + id, ""));
 		} finally {
 			reader.stop();
 			feeds.stop();
